The recharge grid cannot run its own selection. A tap only reaches the click listener, so each screen has to push the position back to get the row highlighted, and nothing on the adapter says which package is currently chosen. A screen that needs the chosen package later, for a pay button for example, must keep its own copy. Let a screen opt in to having a tap select the row, ask for the chosen package and its position, and be told when the choice changes. Screens that do not opt in must behave as they do now.

The adapter owns half of a selection. It stores selectedPosition and has a setter for it, but the value can only be written from outside. The click handler calls the listener with the adapter, the item, the row view and the position, and then stops. If the listener does nothing with the position, the tap leaves no trace in the grid.

The second gap is on the reading side. The field is private and setSelectedPosition only stores and refreshes, so a screen that wants to know later which package is chosen has to remember the bean from the click. That makes two records of one fact, and they drift apart as soon as someone calls setSelectedPosition from a place other than the click callback, for instance to preselect a package when the screen opens.

I want three things that belong together: an option that makes a tap select, a way to read the selection, and a callback when it changes. The option alone would still leave the screen copying the bean, and the readers alone would leave every screen repeating the same call back into the adapter. The callback covers a button or a price label that has to follow the selection however it was set.

The option has to be off by default. PayRootActivity already registers a click listener that calls setSelectedPosition(pos) on the adapter, and another screen could deliberately use the click without highlighting anything. With selectOnClick false, the click handler goes straight to the existing listener call with the same arguments, so the present contract holds.

One alternative is to extend onRechargeItemClick so that it returns whether to select. That would break every class that implements the interface, so I leave it alone and add a separate interface for selection changes. It also keeps the two meanings apart: a click is something the user did, while a selection change may equally come from code.

When the option is on, I select first and call the click listener afterwards. A click listener that asks the adapter for the chosen package then gets the one just tapped, and it still has the last word, since it can call setSelectedPosition with another value. If a listener like the one in PayRootActivity is combined with the option, its own call sets the same position again. That costs one more refresh, but it is not a change, so the selection callback fires only once.

setSelectedPosition accepts any int, and a value outside the list highlights nothing. I keep that, including what is stored, because a caller may rely on passing -1 to clear. The readers therefore have to interpret the stored value: if it does not point at a package, getSelectedPosition answers NO_SELECTION, which is -1, and getSelectedItem answers null. The bounds check goes through getItemCount, which already treats a null list as empty, so a null list needs no separate branch.

Take a grid of three packages with nothing selected and tap position 1. At present the listener receives position 1 and selectedPosition stays -1 unless the listener sets it. With the option on, selectedPosition becomes 1, the grid refreshes, the selection callback receives the second package with position 1, and then the click listener runs as before. Tapping the same row again refreshes and reports the click, but there is no second selection callback.

Now take setSelectedPosition(5) on the same three packages. Today 5 is stored, the grid refreshes and no row is highlighted, and nothing else happens. Afterwards 5 is still stored and still highlights nothing, while the readers give -1 and null. If position 1 was selected before, the callback receives null and -1, so a pay button can be disabled. If nothing was selected before, the callback stays silent, because going from one empty selection to another is no news. That is why I compare the interpreted positions and not the raw field.

The refresh stays a full notifyDataSetChanged on every call, even when the position is unchanged. Skipping it would be tempting, but a caller could be leaning on that redraw, and it has nothing to do with this need. The callback comes after the refresh request, with the field already updated, so anything it reads from the adapter agrees with its arguments.

There is one limit to state. The adapter works on the list it was given, so if a screen alters that list, the stored position may refer to a different package or to none, and no callback announces it. The readers look at the list at the moment they are asked, so they never return a package that is gone. Remembering the bean in place of the position would change what setSelectedPosition means, so I leave the selection tied to position. The comment at the top of the source also has to change, since it says flatly that a click does not change the selection.

Tests should pin down the default first: with the option off, a click reaches the listener and getSelectedPosition remains -1. With it on, a tap should update both readers before the click listener runs, and the selection callback should fire once even when the click listener sets the same position again. Further cases are an out-of-range position read back as -1 and null, clearing from a real selection giving one callback with null, moving from -1 to another out-of-range value giving none, and a null list giving no selection for any position.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages in rows, each with a diamond count and a money price. The package at
- * selectedPosition is drawn with yellow text and the selected background. A click does not change
- * the selection here: it passes the adapter, item, row view and position to the listener, which
- * can call setSelectedPosition to highlight that row.
+ * selectedPosition is drawn with yellow text and the selected background. A click passes the
+ * adapter, item, row view and position to the listener. By default it does not change the
+ * selection here, and the listener can call setSelectedPosition to highlight that row; with
+ * setSelectOnClick(true) the adapter selects the row itself before it calls the listener.
  */
 package com.aldano.game.ui.adapter;
 
@@ -24,6 +25,19 @@
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
+    /**
+     * Position that stands for "no package is selected", since no row has it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface RechargeSelectionListener {
+        /**
+         * Called after the selection has moved, whether by a click or by setSelectedPosition.
+         * When nothing is selected any more, data is null and pos is NO_SELECTION.
+         */
+        void onRechargeSelectionChanged(RechargeAdapter adapter, RandomData.RechargeBean data, int pos);
+    }
+
     public interface RechargeItemClickListener {
         /**
          * The adapter itself is passed so the listener can update the selection without holding
@@ -35,14 +49,31 @@
     private final Context context;
     private final List<RandomData.RechargeBean> items;
     private RechargeItemClickListener listener;
+    private RechargeSelectionListener selectionListener;
     /**
-     * -1 means no package is selected, since no position equals it.
+     * When true, a click selects its row before the click listener is called.
      */
-    private int selectedPosition = -1;
+    private boolean selectOnClick = false;
+    /**
+     * Kept exactly as it was set, so it may lie outside the list; getSelectedPosition checks it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Context context, List<RandomData.RechargeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Off by default, which leaves the selection to the click listener. The value is read when a
+     * row is clicked, so no refresh is needed here.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setOnSelectionChangeListener(RechargeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnItemClickListener(RechargeItemClickListener listener) {
@@ -51,11 +82,17 @@
 
     /**
      * Any int is accepted; a value outside the list simply highlights nothing. A full refresh is
-     * needed so the previously selected row is redrawn without the highlight.
+     * needed so the previously selected row is redrawn without the highlight. The selection
+     * listener is called only if a different row, or no row, is selected afterwards.
      */
     public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
         this.selectedPosition = position;
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onRechargeSelectionChanged(this, getSelectedItem(), current);
+        }
     }
 
     @Override
@@ -80,6 +117,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the click listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onRechargeItemClick(RechargeAdapter.this, item, holder.itemView, position);
                 }
@@ -91,6 +132,22 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The position of the selected package, or NO_SELECTION if the stored one is outside the list.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inList ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected package, or null if none is selected.
+     */
+    public RandomData.RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
